The unzip test works on pages of 13 bytes each, so the whole zip and all three of its chunks fit into one ordinary copy buffer. A join or an unzip that copies only the first buffer of each file would still pass, although it would truncate every real publication. The closing check on the download folder also compares file names only, so a damaged chunk goes unnoticed. The test should use pages and chunks of realistic size, compare the pages exactly, and confirm that the chunks keep their contents. All existing checks should stay at least as strict.

The test builds a zip from four short strings, cuts it into three slices and expects the unzipped pages to match. The page texts are "%PDF page one" and "%PDF page two", 13 bytes each, and the whole zip comes to well under 1 KB. Joining chunks and unpacking entries are both normally done with a loop that reads into a buffer until the input ends. With data this small, such a loop finishes its useful work in one pass, so the test says nothing about whether it goes round again.

Suppose the unzip code used an 8,192-byte buffer and read only once per file. Today page one is 13 bytes, one read returns all of it, and the `assertEquals` on its text passes. With a page one of 307,214 bytes, the same code writes at most 8,192 bytes and the comparison fails. The same fault in the join would cut each chunk of roughly 100 KB to its first 8,192 bytes, and the joined zip would be unusable.

Making a page long is not enough, because `ZipOutputStream` deflates entries by default. A long repeated text would shrink to almost nothing and the chunks would stay tiny, so the join would still be untested. Page one therefore consists of its marker line followed by 300 KB of random bytes, which deflate can hardly reduce. It then makes up nearly all of the zip, and both cuts between chunks fall inside it. I seed the generator with a fixed number so that a failure can be reproduced with the same bytes.

Page two covers the opposite case. It repeats a 14-byte line 20,000 times, so a very small compressed entry expands to 280,000 bytes. Code that stops once the compressed input has been consumed, or that sizes its output by the compressed length, would probably get page one right and page two wrong. This page keeps its name with backslashes, so the folder check for that name still applies, now with a larger file behind it.

Random content rules out the present way of comparing the pages. `readText` decodes as UTF-8 and replaces malformed sequences with a replacement character, so the single bytes 0xFE and 0xFF would both come out as that character and a changed byte could be missed. Comparing `readBytes` with the source array through `assertArrayEquals` avoids this. The entries map then has to hold byte arrays instead of strings. The index file remains a short text, and its assertion can stay as it is.

The last assertion has a separate gap. It compares the set of names in `downloads` with `names`, which shows that no temporary zip is left there but nothing about what the chunks contain. If the join appended a.dat and b.dat to c.dat, c.dat would grow to the size of the full zip, yet the folder would still list exactly the same three names. I keep the slices in a map by name, write the files from that map, and compare each file with its slice at the end. The name check stays, because it is the one that catches an extra file.

The new strength depends on the chunks really being large. If someone later replaces the random page with something compressible, the test would quietly fall back to the present weakness. A `check` on the slices, requiring each to exceed 64 KB, makes that mistake fail during setup with a clear message. The slice arithmetic needs no change: the size is still a third of the zip plus one byte, and `minOf` still clamps the last slice to the end of the array.

One limit is that a buffer of several hundred kilobytes could still swallow a page in one read. I accept that, since common buffers are far smaller and bigger data would only slow the test down. The remaining uncertainty is the unzip code itself: if it fails these stricter comparisons, the fault has to be fixed there and not by shrinking the data again. The description at the top of the test should also mention the sizes, so that the next reader knows they are deliberate.

@@ -4,7 +4,9 @@
  * UNZIP_TASK_FINISHED local broadcast that carries its own entity ID before checking the output
  * folder. The checks expect four things: the chunks are joined in the group's list order rather
  * than by file name, backslash names become folders, an entry that climbs out of the target is not
- * written, and the broadcast lists the PDFs that were written.
+ * written, and the broadcast lists the PDFs that were written. The pages and the chunks are larger
+ * than a usual copy buffer, so a join or an unzip that stops after one read fails as well, and the
+ * chunks must come through the unzip unchanged.
  */
 package com.example.breton.publicationxmlparser.cpuIntensiveTaskManager
 
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.Random
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -42,14 +45,26 @@
         val app = RuntimeEnvironment.getApplication()
         val downloads = File(app.cacheDir, "unzip/downloads").apply { mkdirs() }
         val publications = File(app.cacheDir, "unzip/publications").apply { mkdirs() }
+        // Page one is random and hardly compresses, so it fills most of the zip and both cuts
+        // between the chunks fall inside it. The seed is fixed, so every run zips the same bytes.
+        val pageOne = "%PDF page one\n".toByteArray() + ByteArray(300 * 1024).also { Random(77).nextBytes(it) }
+        // Page two repeats one line, so a very small compressed entry unpacks to 280,000 bytes.
+        val pageTwo = "%PDF page two\n".repeat(20000).toByteArray()
         // linkedMapOf keeps insertion order, so the entries are written to the zip in this order.
         // The third entry uses backslash separators and is expected to land at g/p2/page2.pdf. The
         // fourth entry points above the target folder.
-        val entries = linkedMapOf("g/index.xml" to "<publication/>", "g/p1/page1.pdf" to "%PDF page one",
-                "g\\p2\\page2.pdf" to "%PDF page two", "../outside.txt" to "skipped")
+        val entries = linkedMapOf(
+                "g/index.xml" to "<publication/>".toByteArray(),
+                "g/p1/page1.pdf" to pageOne,
+                "g\\p2\\page2.pdf" to pageTwo,
+                "../outside.txt" to "skipped".toByteArray())
         val zip = ByteArrayOutputStream().also { bytes ->
             ZipOutputStream(bytes).use { zip ->
-                entries.forEach { (name, text) -> zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()); zip.closeEntry() }
+                entries.forEach { (name, content) ->
+                    zip.putNextEntry(ZipEntry(name))
+                    zip.write(content)
+                    zip.closeEntry()
+                }
             }
         }.toByteArray()
         // Three consecutive slices, named so that no name order matches the list order.
@@ -59,7 +74,10 @@
         val size = zip.size / 3 + 1
         // c.dat gets the first bytes, a.dat the middle and b.dat the end, so joining the files by
         // sorted name would produce a broken zip.
-        names.forEachIndexed { i, name -> File(downloads, name).writeBytes(zip.copyOfRange(i * size, minOf((i + 1) * size, zip.size))) }
+        val chunks = names.mapIndexed { i, name -> name to zip.copyOfRange(i * size, minOf((i + 1) * size, zip.size)) }.toMap()
+        // Small chunks would fit into one read and leave the copy loop of the join untested.
+        check(chunks.values.all { it.size > 64 * 1024 }) { "Every chunk must be larger than a usual copy buffer" }
+        chunks.forEach { (name, bytes) -> File(downloads, name).writeBytes(bytes) }
         // Each chunk URL ends in the name of one of the files just written to downloads.
         val group = DownloadGroup(DownloadGroupType.PAGE, names.map { "http://content.example/zen-cart/pubs/g/$it" }, listOf())
 
@@ -73,8 +91,10 @@
         Device.waitFor { finished != null }
 
         assertEquals("<publication/>", File(publications, "g/index.xml").readText())
-        assertEquals("%PDF page one", File(publications, "g/p1/page1.pdf").readText())
-        assertEquals("%PDF page two", File(publications, "g/p2/page2.pdf").readText())
+        // The pages are compared as bytes. readText would decode different malformed bytes of the
+        // random page to the same replacement character and could hide a change.
+        assertArrayEquals(pageOne, File(publications, "g/p1/page1.pdf").readBytes())
+        assertArrayEquals(pageTwo, File(publications, "g/p2/page2.pdf").readBytes())
         // ../outside.txt would resolve to cacheDir/unzip/outside.txt, beside the publications
         // folder, so its absence shows that the entry was not written.
         assertFalse(File(app.cacheDir, "unzip/outside.txt").exists())
@@ -85,5 +105,7 @@
         assertArrayEquals(arrayOf(File(publications, "g/p1/page1.pdf"), File(publications, "g/p2/page2.pdf")), pdfs)
         // The joined zip is a temporary file; only the chunks stay in the download folder.
         assertEquals(names.toSet(), downloads.list()!!.toSet())
+        // The names would also match if the other chunks had been appended to the first one.
+        chunks.forEach { (name, bytes) -> assertArrayEquals(name, bytes, File(downloads, name).readBytes()) }
     }
 }
